A log upload task can be lost or wrongly counted as done. When the log module or the log files are missing, the task only reports a failure and is never queued for retry, although the comment on the provider promises that it is. When the upload result comes back without any entries, the task is treated as a success. After a partial failure, every file is sent again, including those that already arrived.

A task should be finished only once all its log files are up. Until then it should stay queued for retry, and a retry should not resend unchanged files that already arrived.

`logProvider` is where a log task meets the files in `sp_logs`. Its comment states a clear contract: a task whose files are missing or not all uploaded fails and is kept for the module's retry. The code under that comment keeps only part of this promise, and I find three places where the outcome of a task is judged wrongly or carelessly.

The first is the early exit. If `module` is null or `files` is empty, `uploadLog` calls `callback?.onFailed()` and returns. Nothing calls `FailedLogTaskRetrier.add(task)` on that path, so the retry never learns of the task. The callers in the log module, including the retrier itself, all pass null as the callback, so for them the safe call does nothing at all. A task that arrives before the first log file is written just disappears.

The second is the success test, `result.values.all { it }`. `all` on an empty collection is true, so an empty `result` takes the success branch and calls `removeUploadKey`, although no file was confirmed. The same test also overlooks a file that was handed over but has no entry in the map. With `a.log` and `b.log` passed in and a result of `{a.log=true}`, the present code finishes the task and says nothing about `b.log`.

The third is what happens after a partial failure. With a result of `{a.log=true, b.log=false}`, the task is rightly added to the retrier. The retrier then calls `uploadLog(task, null)`, which lists the directory again and passes both files. `a.log` goes up a second time, and again on each later attempt for as long as `b.log` keeps failing. The map tells us per file what arrived, and the code throws that information away.

The last two come from the same gap: the code never compares the files it handed over with the files that were confirmed. So I make that comparison the centre of `uploadLog`. The files handed over are `pending`, and `pending.partition { result[it.file] == true }` splits them into `sent` and `unsent`. The task is finished only if `unsent` is empty. For the empty map, both files land in `unsent` and the task is kept. For `{a.log=true}`, `b.log` lands there and the task is kept as well. Two true entries still finish it as they do today.

To avoid resending, I need to remember `sent` between attempts. I key that memory by `AptLogUtils.buildUploadKey(task)`, because the success branch already identifies a task by that key, and the retrier may not hand back the same task instance. The memory lives in the process only. Writing it to disk would add a stored format for little gain: after a restart the worst case is that all files are sent once more, which is what every retry does now.

Remembering only the path would be wrong, because a log file can grow after it has been uploaded. If `a.log` went up at 100 bytes and has 180 bytes at the time of the retry, its new content must not be skipped. I therefore record length and modification time along with the file, and I take them before the upload starts. A write that happens during the upload then changes those values, so the next attempt sees a different state and sends the file again. Taking them in `onFinished` would hide exactly that write.

A retry can also find that nothing is left to send, for example when `a.log` is already up and unchanged and `b.log` has since been deleted. `pending` is then empty although the directory is not. Calling the module with an empty list would be pointless. So I finish the task directly in that case. If the directory itself is empty, I keep the task, since that is the missing-files case that the comment describes.

Both failure paths should do the same two things in the same order: add the task to the retrier, then tell the callback. I put them into one helper so that they cannot drift apart again. The finish path gets a helper too, because it now has two callers and must also forget what was remembered for the task. The callback keeps its meaning: it hears `onFailed` once per failed attempt and nothing on success.

`onFinished` probably arrives on a worker thread, and two attempts at the same task could overlap. A `ConcurrentHashMap` with `merge` lets both record what they sent without one overwriting the other. Overlapping attempts can still send the same file twice, as they can today. Preventing that would require tracking of running uploads, which is a separate matter. A task that the retrier gives up on would leave its small entry behind until the process ends, and I accept that.

Two assumptions need checking outside this code. The keys of `result` should be equal to the `File` objects that were handed over; `File` compares by path, so this most likely holds, but a module that reports some packed archive instead would make every attempt look failed. Also, `FailedLogTaskRetrier.add` now runs synchronously inside `uploadLog` when files are missing. If the retrier started a new attempt straight from `add`, or iterated over its live collection while calling us, that would be a problem. It probably waits for a later trigger, but I want to confirm it.

A test should pin down the outcomes with a fake module and a temporary `sp_logs` directory. No module, and no files, each leave the task with the retrier and call `onFailed` once. An empty result and a result that lacks one file do the same and leave the upload key in place. After `a.log` succeeds and `b.log` fails, the next call passes only `b.log`; if `a.log` has grown in between, it passes both. Once everything is confirmed, the upload key is removed, and a new call for the same task starts again with all files.

@@ -14,6 +14,7 @@
 import java.io.File
 import com.dalveren.sdk.Sdk
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** The app's facts that the APM records carry, read from the application's package. */
 class AppUtils {
@@ -28,10 +29,19 @@
         fun log(isError: Boolean, msg: String)
     }
 
-    /** Uploads the app's logs for a log task. */
+    /**
+     * Uploads the app's logs for a log task. A task that does not get all its files up is kept for
+     * the module's retry, and the callback hears of each failed attempt.
+     */
     interface LogProvider {
         fun uploadLog(task: AptLogTask, callback: AptLogFailureCallback?)
     }
+
+    /**
+     * A log file as it was before its upload began. One that has been written to since then
+     * is not equal to it, and so counts as not uploaded.
+     */
+    private data class LogFileState(val file: File, val length: Long, val lastModified: Long)
 
     fun deviceId(): String =
         AppContext.context?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) } ?: ""
@@ -90,26 +100,61 @@
         @JvmStatic
         fun getAppInfoProvider(): AppInfoProvider? = null
 
+        /** The files that each unfinished log task has got up in this process run, by upload key. */
+        private val uploadedLogs = ConcurrentHashMap<String, Set<LogFileState>>()
+
         /**
-         * Hands the app's log files (files/sp_logs) to the log module; a task whose files are missing
-         * or not all uploaded fails, and is kept for the module's retry.
+         * Hands the app's log files (files/sp_logs) to the log module. A task is finished once all of
+         * them are up; one whose files or module are missing, or whose files are not all uploaded,
+         * fails and is kept for the module's retry. The retry sends only the files that are not up yet
+         * or have been written to since.
          */
         private val logProvider = object : LogProvider {
             override fun uploadLog(task: AptLogTask, callback: AptLogFailureCallback?) {
                 val module = SpearLocator.find(AptLogModuleApi::class.java)
-                val files = AppContext.context?.let { File(it.filesDir, "sp_logs").listFiles()?.filter { f -> f.isFile } }.orEmpty()
-                if (module == null || files.isEmpty()) {
-                    callback?.onFailed()
+                val logs = currentLogs()
+                if (module == null || logs.isEmpty()) {
+                    keepForRetry(task, callback)
                     return
                 }
-                module.uploadLogsWithFilePath(files, task, object : UploadCallback {
+                val pending = logs - uploadedLogs[AptLogUtils.buildUploadKey(task)].orEmpty()
+                if (pending.isEmpty()) {
+                    finishTask(task)
+                    return
+                }
+                module.uploadLogsWithFilePath(pending.map { it.file }, task, object : UploadCallback {
                     override fun onFinished(result: Map<File, Boolean>) {
-                        if (result.values.all { it }) return AptLogUtils.removeUploadKey(AptLogUtils.buildUploadKey(task))
-                        FailedLogTaskRetrier.add(task)
-                        callback?.onFailed()
+                        // A file that the result does not mention is not known to be up.
+                        val (sent, unsent) = pending.partition { result[it.file] == true }
+                        if (unsent.isEmpty()) return finishTask(task)
+                        rememberUploaded(task, sent)
+                        keepForRetry(task, callback)
                     }
                 })
             }
+        }
+
+        /** The log files as they are now, or none without a context or a log directory. */
+        private fun currentLogs(): List<LogFileState> =
+            AppContext.context?.let { File(it.filesDir, "sp_logs").listFiles() }.orEmpty()
+                .filter { it.isFile }
+                .map { LogFileState(it, it.length(), it.lastModified()) }
+
+        /** Adds to what the task has got up; attempts at the same task may end on different threads. */
+        private fun rememberUploaded(task: AptLogTask, sent: List<LogFileState>) {
+            if (sent.isEmpty()) return
+            uploadedLogs.merge(AptLogUtils.buildUploadKey(task), sent.toSet()) { before, now -> before + now }
+        }
+
+        private fun finishTask(task: AptLogTask) {
+            val key = AptLogUtils.buildUploadKey(task)
+            uploadedLogs.remove(key)
+            AptLogUtils.removeUploadKey(key)
+        }
+
+        private fun keepForRetry(task: AptLogTask, callback: AptLogFailureCallback?) {
+            FailedLogTaskRetrier.add(task)
+            callback?.onFailed()
         }
 
         @JvmStatic
